The container widget tests each check only one happy path, so several behaviours these widgets clearly have go unpinned. WarpLinearLayout is never tested beyond two rows, with children of different heights, or with gravity and fill mode on a row other than the first. CustomViewPager is never swiped backwards or switched off again. SpringScrollView is pulled only once, in a single move. TranslucentBehavior's fade is checked at just two points, both on the way in. ShadowContainer is never shown recovering once its extra child is gone. Broaden these tests so that a regression in any of these cases fails a test.

The file builds each container in code, lays it out in WidgetHostActivity and asserts on pixel bounds, alpha or the current page. The numbers are worked out by hand from px attributes, which makes it cheap to add cases. At the moment every widget gets roughly one scenario, and several behaviours the widgets must have for real screens are never exercised. I want to widen coverage for each container without touching or loosening any existing assertion.

For WarpLinearLayout, the first test stops at two rows of equal 40 px children. The wrapping code probably keeps a running top that moves by the row height plus the vertical gap, so a third row is where an off-by-one in that accumulation would show up. Five 100 px children at 300 px wide give rows of two, two and one. The third row should then start at 45 + 40 + 5 = 90, the last child's bounds should be (0, 90, 100, 130), layout.lines should have three entries with one view in the last, and the height should be 3 × 40 + 2 × 5 = 130.

Rows have only ever held children of one height, so nothing checks that a row is as tall as its tallest child. The warp helper hard-codes 40 for every child. Rather than add a height parameter to every existing call, I keep warp with its varargs signature and let it fill a heights array with 40 and delegate to a new helper that takes parallel width and height arrays. The two signatures cannot clash: a call with loose ints can only match the varargs method, and the five-argument form needs two arrays. That needs java.util.Arrays for the fill, so the import goes in as well. With widths 100, 100, 100 and heights 40, 60, 30, the first row holds the 40 and the 60 and the second holds the 30. The second row should start at 60 + 5 = 65, and the layout should be 60 + 5 + 30 = 95 tall.

I deliberately assert the bounds of the 60 px child, (110, 0, 210, 60), and not the top of the 40 px one. Whether shorter children sit at the top of their row or are centred in it is a choice I have no evidence for. The tallest child's top is 0 under either rule.

Gravity and fill mode are only tested on single-row layouts. A common mistake in wrapping layouts is to compute the row offset once, or only for the first line, so the same gravity needs checking on a second row whose spare width differs from the first. Widths 100, 100, 100, 50 give a first row of 210, since adding the third child would reach 320. The first row has 90 px spare. The second row is 100 + 10 + 50 = 160 with 140 spare.

Under right gravity, the second row's children should start at 140 and 140 + 100 + 10 = 250, with the last at top 45. The first row stays at 90 and 200. Under centre gravity the spare 140 splits into 70 per side, so the second row starts at 70 and 180, while the first row keeps 45. Under fill, the first row reproduces the existing 145 and 155. The second row widens each child by 70, so child 2 spans (0, 45, 170, 85) and child 3 runs from 180 to exactly 300. Both spares are even, so no rounding question comes up.

Fill mode has only been checked with two children. Spreading the spare over three children tests that it is divided by the row's child count, not assumed to be two. I choose widths 90, 80, 80 so the spare divides evenly. The row is 250 + 20 = 270 and the spare is 30, so each child gains 10. The children should then span 0 to 100, 110 to 200 and 210 to 300. The existing one-row fill case already shows that the last row is filled too, so these expectations rest on behaviour the file already relies on. I keep all these gravity cases in a separate test method rather than growing the existing one, so a failure names the case.

CustomViewPager is only swiped leftwards, and scrolling is only ever turned on. I add a mirrored swipeRight helper with the same 800 px drag in 50 px steps, from 100 to 900. With scrolling on, jumping to page 2 and swiping right should land on page 1. A right swipe on page 0 should leave it at 0. Then I call setScroll(false) again: a left swipe from page 0 and a right swipe from page 2 must both leave the page unchanged, while setCurrentItem(1, false) still moves the pager.

Before every swipe I reposition with setCurrentItem(..., false) to a different page. That matches what the existing test does, and it probably completes any pending scroll animation, because the looper is not advanced between swipes. Apart from the test's opening swipe, the only swipe not preceded by such a jump is the first one after setScroll(false). With scrolling off the pager should ignore that swipe anyway, whatever animation is left over. Without these jumps, a swipe could start while the pager is still settling from the previous one, and the result would depend on settling logic rather than on the scroll switch.

SpringScrollView is pulled once, in one 80 px move. Two things go unchecked: that a second pull works after the spring-back resets the state, and that a pull spread over several move events still ends at half the total distance. After the existing release, I send a new down at y = 100, a move to 140 and then to 220. Whether the view measures each step from the previous move or from the down point, the content should sit at 20 after the first move and 60 after the second, since half of 40 is 20 and half of 120 is 60. pulled should be true in between. After the up event at 220, the content should be back at 0 and pulled false, as in the first pull.

For TranslucentBehavior, alpha is checked at half the range and past it, both while the app bar moves down. The formula implied by the comments is translation over scrollRange, clamped at 1. At a translation of 100 that gives 100 / 400 = 0.25, and at 0 it gives 0. Checking these after the 800 px case shows that the fade also runs backwards, and that the clamp at 1 does not stick. I also assert that scrollRange is still 400 at the end, because the range should not drift as the dependency fires repeatedly.

ShadowContainer's test ends by proving that a second child makes layout throw. What it does not show is that this refusal is tied to the current child count rather than being a permanent failed state. After the caught exception I remove the extra view with removeViewAt(1) and run page.layout() again. That layout must now pass, leave one child, and keep the card at (9, 9, 109, 59). This probably depends on the container checking getChildCount() on each measure or layout pass, which is what the existing comment about the next layout pass suggests.

None of this changes the helpers' existing contracts. warp keeps its name and signature, and the comment above it stays true because it still adds 40 px tall children. Every existing assertion and comment stays as written. Every new expected number follows from the px attributes and sizes in the test, and each new block carries a comment with the arithmetic, as the rest of the file does.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Containers: ShadowContainer, WarpLinearLayout, CustomViewPager, SpringScrollView, TranslucentBehavior. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,12 @@
             fail("two children are refused");
         } catch (IllegalStateException expected) {
         }
+        // The refusal follows the child count: once the extra child is gone, the next layout pass
+        // goes through and the card keeps its place inside the room kept for the shadow.
+        container.removeViewAt(1);
+        page.layout();
+        assertEquals(1, container.getChildCount());
+        assertEquals(new Rect(9, 9, 109, 59), bounds(card));
     }
 
     /**
@@ -110,14 +118,24 @@
      * string; the tests use "1" for left, "0" for right and "2" for centre.
      */
     private static WarpLinearLayout warp(WidgetHostActivity page, String gravity, boolean full, int... widths) {
+        int[] heights = new int[widths.length];
+        Arrays.fill(heights, 40);
+        return warpSized(page, gravity, full, widths, heights);
+    }
+
+    /**
+     * Like warp, but child i is widths[i] wide and heights[i] tall, for rows whose children differ
+     * in height.
+     */
+    private static WarpLinearLayout warpSized(WidgetHostActivity page, String gravity, boolean full, int[] widths, int[] heights) {
         WarpLinearLayout layout = new WarpLinearLayout(page, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.wl_horizontal_Space, "10px")
                 .addAttribute(R.attr.wl_vertical_Space, "5px")
                 .addAttribute(R.attr.wl_gravity, gravity)
                 .addAttribute(R.attr.wl_isFull, String.valueOf(full))
                 .build());
-        for (int width : widths) {
-            layout.addView(new View(page), new ViewGroup.LayoutParams(width, 40));
+        for (int i = 0; i < widths.length; i++) {
+            layout.addView(new View(page), new ViewGroup.LayoutParams(widths[i], heights[i]));
         }
         return page.show(layout, 300, WidgetHostActivity.wrap());
     }
@@ -135,6 +153,32 @@
         assertEquals(new Rect(110, 45, 210, 85), bounds(layout.getChildAt(3)));
         // Two 40 px rows plus one 5 px gap give 85.
         assertEquals(85, layout.getHeight());
+    }
+
+    @Test
+    public void warpLinearLayoutKeepsStackingRowsBeyondTheSecond() {
+        // Five 100 px children at two per row make three rows, the last holding one child.
+        WarpLinearLayout layout = warp(page(), "1", false, 100, 100, 100, 100, 100);
+        assertEquals(3, layout.lines.size());
+        assertEquals(1, layout.lines.get(2).views.size());
+        assertEquals(new Rect(0, 45, 100, 85), bounds(layout.getChildAt(2)));
+        // The third row starts at 45 + 40 + 5 = 90.
+        assertEquals(new Rect(0, 90, 100, 130), bounds(layout.getChildAt(4)));
+        // Three 40 px rows plus two 5 px gaps give 130.
+        assertEquals(130, layout.getHeight());
+    }
+
+    @Test
+    public void warpRowsAreAsTallAsTheirTallestChild() {
+        // 40 and 60 px children share the first row, and the 30 px child wraps onto the second.
+        WarpLinearLayout layout = warpSized(page(), "1", false, new int[] {100, 100, 100}, new int[] {40, 60, 30});
+        assertEquals(2, layout.lines.size());
+        // The tallest child of the row starts at its top whatever the alignment inside the row.
+        assertEquals(new Rect(110, 0, 210, 60), bounds(layout.getChildAt(1)));
+        // The second row starts below the 60 px child plus the 5 px gap, at 65.
+        assertEquals(new Rect(0, 65, 100, 95), bounds(layout.getChildAt(2)));
+        // 60 + 5 + 30 = 95.
+        assertEquals(95, layout.getHeight());
     }
 
     @Test
@@ -163,6 +207,41 @@
         assertEquals(45, wide.getChildAt(1).getTop());
     }
 
+    @Test
+    public void warpGravityAndFillApplyToEveryRowWithItsOwnSpareWidth() {
+        WidgetHostActivity page = page();
+        // 100, 100 | 100, 50: the first row leaves 90 px spare, the second (100 + 10 + 50 = 160)
+        // leaves 140.
+        WarpLinearLayout right = warp(page, "0", false, 100, 100, 100, 50);
+        assertEquals(90, right.getChildAt(0).getLeft());
+        assertEquals(200, right.getChildAt(1).getLeft());
+        // The second row moves by its own 140 spare px: 140, then 140 + 100 + 10 = 250.
+        assertEquals(140, right.getChildAt(2).getLeft());
+        assertEquals(250, right.getChildAt(3).getLeft());
+        assertEquals(45, right.getChildAt(3).getTop());
+
+        WarpLinearLayout centre = warp(page, "2", false, 100, 100, 100, 50);
+        // 45 on each side of the first row and 70 on each side of the second.
+        assertEquals(45, centre.getChildAt(0).getLeft());
+        assertEquals(70, centre.getChildAt(2).getLeft());
+        assertEquals(180, centre.getChildAt(3).getLeft());
+
+        WarpLinearLayout full = warp(page, "1", true, 100, 100, 100, 50);
+        assertEquals(new Rect(0, 0, 145, 40), bounds(full.getChildAt(0)));
+        assertEquals(155, full.getChildAt(1).getLeft());
+        // The second row's 140 spare px go 70 to each child: 170 wide, then 50 + 70 = 120 from 180
+        // to 300.
+        assertEquals(new Rect(0, 45, 170, 85), bounds(full.getChildAt(2)));
+        assertEquals(new Rect(180, 45, 300, 85), bounds(full.getChildAt(3)));
+
+        // Three children of 90, 80 and 80 fill 270 px, leaving 30, so each one gains 10.
+        WarpLinearLayout three = warp(page, "1", true, 90, 80, 80);
+        assertEquals(1, three.lines.size());
+        assertEquals(new Rect(0, 0, 100, 40), bounds(three.getChildAt(0)));
+        assertEquals(new Rect(110, 0, 200, 40), bounds(three.getChildAt(1)));
+        assertEquals(new Rect(210, 0, 300, 40), bounds(three.getChildAt(2)));
+    }
+
     /**
      * A three-page adapter whose page objects are the page views themselves, which is why
      * isViewFromObject compares by identity.
@@ -206,6 +285,18 @@
         Touch.send(pager, MotionEvent.ACTION_UP, 100, 300);
     }
 
+    /**
+     * The mirror of swipeLeft: a rightward drag of 800 px in 50 px steps at a constant height;
+     * with scrolling on, it moves the pager back one page.
+     */
+    private static void swipeRight(View pager) {
+        Touch.send(pager, MotionEvent.ACTION_DOWN, 100, 300);
+        for (int x = 150; x <= 900; x += 50) {
+            Touch.send(pager, MotionEvent.ACTION_MOVE, x, 300);
+        }
+        Touch.send(pager, MotionEvent.ACTION_UP, 900, 300);
+    }
+
     @Test
     public void customViewPagerIgnoresSwipesUntilScrollingIsOn() {
         WidgetHostActivity page = page();
@@ -224,6 +315,26 @@
         pager.setCurrentItem(0, false);
         pager.setScroll(true);
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each swipe below starts from a page reached without animation, as above. From the last
+        // page a rightward swipe goes back one page, and on the first page it has nowhere to go.
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turned off again, the pager ignores swipes in both directions, while setCurrentItem
+        // still moves it.
+        pager.setScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -248,6 +359,18 @@
         // The test checks right after the up event without advancing the looper, so the content is
         // expected back at 0 at once.
         Touch.send(scroll, MotionEvent.ACTION_UP, 150, 180);
+        assertEquals(0, content.getTop());
+        assertFalse(scroll.pulled);
+
+        // A second pull works just like the first, and spread over two moves it still follows at
+        // half speed: 40 px down gives 20, and 120 px in total gives 60.
+        Touch.send(scroll, MotionEvent.ACTION_DOWN, 150, 100);
+        Touch.send(scroll, MotionEvent.ACTION_MOVE, 150, 140);
+        assertEquals(20, content.getTop());
+        Touch.send(scroll, MotionEvent.ACTION_MOVE, 150, 220);
+        assertEquals(60, content.getTop());
+        assertTrue(scroll.pulled);
+        Touch.send(scroll, MotionEvent.ACTION_UP, 150, 220);
         assertEquals(0, content.getTop());
         assertFalse(scroll.pulled);
     }
@@ -284,5 +407,15 @@
         appBar.setTranslationY(800);
         coordinator.dispatchDependentViewsChanged(appBar);
         assertEquals(1f, titleBar.getAlpha(), 0f);
+
+        // The fade follows the app bar back: a quarter of the range, 100 / 400, gives 0.25, and a
+        // translation of 0 hides the title bar again, while the range stays 400.
+        appBar.setTranslationY(100);
+        coordinator.dispatchDependentViewsChanged(appBar);
+        assertEquals(0.25f, titleBar.getAlpha(), 0.001f);
+        appBar.setTranslationY(0);
+        coordinator.dispatchDependentViewsChanged(appBar);
+        assertEquals(0f, titleBar.getAlpha(), 0.001f);
+        assertEquals(400, behavior.scrollRange);
     }
 }
